When a motion asks the voter to type a number against each item, the heading only shows the required count (投票应选数). Nothing on the screen says how many items are still blank or what the typed numbers add up to, so the voter has to scroll and add in their head before submitting. Please have the heading also show how many items are filled in out of how many, and the total of the typed numbers, updated while the voter types. It is information only: the submitted answer and the blank-item message must stay as they are.

The heading of this group is written once. initViewGroup looks up the vote_number TextView into a local called msg, sets it to "投票应选数：" plus voteMotion.voteCount, and lets the reference go. After that nothing can touch the heading again, whatever the voter types in the rows below it.

That matters because this is the form where the voter types figures. The class comment says each child item gets a typed number, and that checkSelectItem answers with either the encoded result or a message naming the first blank row. So the voter learns about a blank row only when checkSelectItem is asked, one row at a time, and never learns the sum. The old comment beside the heading also says the typed values are never compared against voteCount, which leaves the voter alone in judging whether the figures are sensible.

What I want is a heading that carries two more facts: filled rows out of all rows, and the total typed. Both follow from data the group already holds, since edChilidItems keeps every row and each row exposes its childVoteNumber field. The heading TextView therefore has to become a field, voteNumberTv, and the text has to be composed in one method, showVoteNumber, that can run again at any time.

To know when to run it I attach a TextWatcher to each row's input as the row joins edChilidItems. One watcher object serves all rows, because its reaction does not depend on which row changed: it recomputes the whole line. Keeping a running total by subtracting the old value and adding the new one would save a little work, but it needs the text from before each change and drifts if one event is missed. A walk over the rows of one motion per keystroke is cheap, and it is always right.

I considered going further and warning when the total disagrees with voteCount. I decide against it. The label calls voteCount the number to be chosen, whereas the typed figures look like votes or shares, so the two are probably not in the same unit. A comparison could tell the voter that a perfectly good answer is wrong. Showing the facts side by side is safe, and the comment about voteCount being only displayed moves to showVoteNumber, where it still holds.

Take a motion with voteCount 2 and two rows. Today the heading reads "投票应选数：2" when the form opens, and still reads that after the voter types 100 in the first row. With the new code it opens as "投票应选数：2  已填：0/2  合计：0", becomes "投票应选数：2  已填：1/2  合计：100" once the first row holds 100, and "投票应选数：2  已填：2/2  合计：150" once the second holds 50. Clearing the second row takes it back to 1/2 and 100.

Blank has to mean the same thing here as in the rest of the screen, so a row counts as filled when Tools.isTrimEmpty says its text is not blank. A field holding only spaces stays uncounted and adds nothing to the sum. For the sum I trim the text before parsing, so a stray space around a figure does not spoil the total. That trimming affects only the heading; the field keeps exactly what was typed.

The numeric type needs some thought. An int or a long can be exceeded by a long run of digits, and a wrapped total would be worse than none, so I use BigInteger. It also refuses exponents, which keeps something like 1e9 from being read as a huge number. The cost is that decimals are refused too. I accept that, since votes are most likely whole numbers, though the input type set in the row layout is worth checking.

When a filled row cannot be read as a whole number, leaving it out quietly would show a total that looks complete and is not. So the row still counts as filled, but the total turns to "--" until the text becomes readable. With 100 in one row and 1.5 in the other, the voter sees "已填：2/2  合计：--". The NumberFormatException is caught inside the loop, so a half-typed value never brings the screen down in the middle of a keystroke.

A motion without children has nothing to fill in, and "0/0" would be noise. In that case showVoteNumber writes only the voteCount part, which is precisely today's text. The first call comes at the end of initViewChild, after all rows exist, so the denominator is right from the start. Setting voteNumberTv's text cannot trigger the watcher again, because the watcher sits only on the row inputs. The inputs must exist when the watcher is attached; they are probably created when the row receives its data, before it joins the list.

Callers need no change. NetVoteDetailActivity and StockNetVote each construct the group and call setData with a VoteItem, and both simply get the richer heading. checkSelectItem is not involved: the watcher and showVoteNumber only read the fields, so the encoded answer and the blank-row message come out as before. What does need a look on a device is the width: the line is longer now, and whether it wraps or gets cut depends on how the heading TextView is set up in the layout.

A test should build a motion with two children, check the opening heading, type into the rows and check the count and total after each step, including clearing a row again. It should also cover a field of spaces, a figure longer than a long can hold, a value such as 1.5 giving "--", and a motion with an empty children list showing only the voteCount text. Finally it should pin checkSelectItem's result for the same typed values, so that the heading never starts to influence what is submitted.

@@ -1,12 +1,15 @@
 /*
  * Shows one motion where the voter types a number for each child item, under a heading that shows
- * the motion's voteCount. setData inflates the heading, then adds one row per child and tags each
+ * the motion's voteCount, how many rows are filled in and the total of the typed numbers, kept up
+ * to date while the voter types. setData inflates the heading, then adds one row per child and tags each
  * row with the child's title. checkSelectItem returns either the encoded answer built from child
  * numbers and typed values, or a message naming the first blank row.
  */
 package com.wellebex.trade.other.vote;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,34 @@
 import com.wellebex.common.utils.Tools;
 import com.wellebex.trade.other.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class StockNetVoteEditTextGroup extends LinearLayout implements StockNetVoteInterface{
 	private VoteItem voteMotion;
 	
 	private LinearLayout childLayout;
+	/**
+	 * Heading line under the title; rewritten by showVoteNumber whenever a row changes.
+	 */
+	private TextView voteNumberTv;
+	/**
+	 * Shared by all rows: any change recomputes the whole heading line.
+	 */
+	private TextWatcher voteNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showVoteNumber();
+		}
+	};
 	/**
 	 * Rows in the same order as voteMotion.children; checkSelectItem walks them in this order.
 	 */
@@ -50,9 +75,8 @@
 		TextView name = (TextView)view.findViewById(R.id.title_tv);
 		name.setText(voteMotion.number + ". " + voteMotion.title);
 		
-		TextView msg = (TextView)view.findViewById(R.id.vote_number);
-		// voteCount is only displayed; checkSelectItem never compares the typed values against it.
-		msg.setText("投票应选数：" + voteMotion.voteCount);
+		// The text is set by showVoteNumber once the rows exist.
+		voteNumberTv = (TextView)view.findViewById(R.id.vote_number);
 		
 		childLayout = (LinearLayout)view.findViewById(R.id.net_vote_ed_group_child_layout);
 	}
@@ -65,7 +89,42 @@
 			childItem.setTag(item.title);
 			childLayout.addView(childItem);
 			edChilidItems.add(childItem);
+			childItem.childVoteNumber.addTextChangedListener(voteNumberWatcher);
 		}
+		showVoteNumber();
+	}
+	
+	/**
+	 * Writes voteCount, then the number of filled rows and the typed total, into the heading.
+	 * voteCount is only displayed; neither this method nor checkSelectItem compares the typed
+	 * values against it.
+	 */
+	private void showVoteNumber() {
+		String msg = "投票应选数：" + voteMotion.voteCount;
+		
+		// Without rows there is nothing to fill in, so only voteCount is shown.
+		if(!edChilidItems.isEmpty()){
+			int filled = 0;
+			boolean countable = true;
+			BigInteger total = BigInteger.ZERO;
+			for(StockNetVoteEditTextGroupChildItem item:edChilidItems){
+				String typed = item.childVoteNumber.getText().toString();
+				if(Tools.isTrimEmpty(typed)){
+					continue;
+				}
+				filled++;
+				try {
+					total = total.add(new BigInteger(typed.trim()));
+				} catch (NumberFormatException e) {
+					// Not a whole number: show no total rather than one that leaves this row out.
+					countable = false;
+				}
+			}
+			msg += "  已填：" + filled + "/" + edChilidItems.size();
+			msg += "  合计：" + (countable ? total.toString() : "--");
+		}
+		
+		voteNumberTv.setText(msg);
 	}
 	
 	@Override
